Reading a gradient mesh record that turns out to be invalid leaves the object half changed. By the time the "Error reading gradient" IOException is thrown, the new counts, mode and bounds are already stored, next to arrays that are old, missing or only partly filled. Anything that still holds the record then works from counts and arrays that disagree. A failed read should leave the record exactly as it was before the call, and a successful read should fully replace the previous contents. Which records are accepted, the exceptions and the byte layout must not change.

readFrom writes straight into the object as it parses. It assigns bounds, pointCount, primitiveCount and meshMode first, and only then tests for negative counts and compares the byte total with recordLength. The vertices array is stored before its loop fills it, and the edges or triangles array is stored before any of its indices has been checked. Every check that fails throws from the middle of this sequence, so the object keeps whatever had been stored up to that point.

The checks themselves are right. The fault is the order: the object is changed first and validated afterwards. The fields only make sense together, because pointCount is meant to be the length of vertices and primitiveCount the length of whichever primitive array the mode selects. A throw between two of the assignments breaks that relation, and nothing repairs it.

Take a record with mode 0, two vertices and two edges, the first edge being (0, 1) and the second (0, 5). The byte total is 28 + 32 + 16 = 76, so with a recordLength of 76 the size check passes. Today the first edge is stored, the second fails the index check because 5 is not below 2, and the IOException leaves primitiveCount at 2 with edges[1] still null. Any later loop over those edges would meet the null. With the new order the same bytes throw the same exception, but the two-element array is a local that is simply dropped, and the object still holds what it held before.

A second case fails earlier. Suppose the object already holds a good mesh of three vertices and is then given a header with a vertex count of 1000 and a recordLength of 88. The vertices alone need 28 + 16000 = 16028 bytes, so the size check throws. Today pointCount is then 1000 while vertices still has length 3, and the bounds belong to the rejected record. Afterwards pointCount stays 3 and the bounds stay those of the good mesh.

I want to parse into locals and copy them to the fields only at the very end, once nothing can fail any more. The final step is seven plain assignments, none of which can throw, so either all of the new state arrives or none of it does. I name the locals after the fields they feed, which keeps the parsing lines readable, and the this. prefix on the closing assignments makes it clear where the object changes.

The alternative would be to keep the current order and restore saved values in a catch or finally block. That needs a saved copy of all seven fields and a success flag, and it still leaves the object inconsistent while parsing runs. Resetting everything to empty on failure would also be consistent, but it would throw away a good mesh because a later read went wrong, which is worse than leaving it alone.

The small helpers stand in the way, since usesEdges, usesTriangles and isVertexIndex all consult the fields. While parsing, the fields now describe the previous record, so asking them would pick the wrong mode and the wrong upper bound. I therefore put the mode rules into static methods that take the mode, and let usesEdges and usesTriangles delegate to them so that the rule is stated once and their other callers need no change. isVertexIndex is private and serves the index checks here, so it can take the vertex count as a parameter directly.

One side effect is deliberate. The primitive locals start as null and both are stored, so after a triangle record is read the edges field is null, where today it would keep an array from an earlier edge record. For a mode that is neither edges nor triangles, both become null. That is what fully replacing the contents should mean, and since the arrays are chosen by mode, probably nothing depends on the leftover.

Failures other than the explicit checks gain the same protection. If recordLength claims more bytes than source really has, the BinaryIo reads probably fail with a runtime exception, and that too now happens before any field is touched. A fresh object whose first read fails stays as constructed, with zero counts and no arrays. Whether callers go on using such an object still has to be checked, but it is then no different from one that was never read.

A test should read a valid mesh, then feed the same object a negative count, a total above recordLength, a bad index in the second edge and a bad corner in a triangle. After each IOException, writeTo should give the bytes of the first mesh again. It should also read an edge record followed by a valid triangle record and confirm that the output matches the second one, which pins down that a successful read still replaces everything.

@@ -55,16 +55,24 @@
 				vertex.getWeight() >> 8 & 255);
 	}
 
+	private static boolean isEdgeMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+
+	private static boolean isTriangleMode(int mode) {
+		return mode == 2;
+	}
+
 	private boolean usesEdges() {
-		return this.meshMode == 0 || this.meshMode == 1;
+		return isEdgeMode(this.meshMode);
 	}
 
 	private boolean usesTriangles() {
-		return this.meshMode == 2;
-	}
-
-	private boolean isVertexIndex(int vertexIndex) {
-		return vertexIndex >= 0 && vertexIndex < this.pointCount;
+		return isTriangleMode(this.meshMode);
+	}
+
+	private static boolean isVertexIndex(int vertexIndex, int vertexCount) {
+		return vertexIndex >= 0 && vertexIndex < vertexCount;
 	}
 
 	@Override
@@ -197,71 +205,82 @@
 
 	@Override
 	public void readFrom(byte[] source, int offset, int recordLength) throws BlockException, IOException {
-		this.bounds = BinaryIo.readRectInts(source, offset);
+		// Everything is parsed into locals and stored only after the last check, so a failed read
+		// leaves the record as it was.
+		Rectangle bounds = BinaryIo.readRectInts(source, offset);
 		offset += 16;
-		this.pointCount = BinaryIo.readInt(source, offset);
-		offset += 4;
-		this.primitiveCount = BinaryIo.readInt(source, offset);
-		offset += 4;
-		this.meshMode = BinaryIo.readInt(source, offset);
+		int pointCount = BinaryIo.readInt(source, offset);
+		offset += 4;
+		int primitiveCount = BinaryIo.readInt(source, offset);
+		offset += 4;
+		int meshMode = BinaryIo.readInt(source, offset);
 		offset += 4;
 		// Negative counts are rejected first, so the byte total computed below cannot be reduced
 		// by a negative product.
-		if (this.pointCount < 0 || this.primitiveCount < 0) {
+		if (pointCount < 0 || primitiveCount < 0) {
 			throw new IOException("Error reading gradient");
 		}
 
 		// The total is computed in long so large counts cannot wrap. For example, 3 vertices and 1
 		// triangle need 28 + 48 + 12 = 88 bytes, which must not exceed recordLength.
-		long needed = 28L + (long) this.pointCount * 16L;
-		if (this.usesEdges()) {
-			needed += (long) this.primitiveCount * 8L;
-		} else if (this.usesTriangles()) {
-			needed += (long) this.primitiveCount * 12L;
+		long needed = 28L + (long) pointCount * 16L;
+		if (isEdgeMode(meshMode)) {
+			needed += (long) primitiveCount * 8L;
+		} else if (isTriangleMode(meshMode)) {
+			needed += (long) primitiveCount * 12L;
 		}
 
 		if (needed > (long) recordLength) {
 			throw new IOException("Error reading gradient");
 		}
 
-		this.vertices = new MetricSet[this.pointCount];
+		MetricSet[] vertices = new MetricSet[pointCount];
 
 		int i;
 		MetricSet vertex;
-		for (i = 0; i < this.pointCount; ++i) {
+		for (i = 0; i < pointCount; ++i) {
 			vertex = BinaryIo.readMixedRecord(source, offset);
-			this.vertices[i] = vertex;
+			vertices[i] = vertex;
 			offset += 16;
 		}
 
-		if (this.usesEdges()) {
-			this.edges = new IntPair[this.primitiveCount];
-
-			for (i = 0; i < this.primitiveCount; ++i) {
+		IntPair[] edges = null;
+		IntTriple[] triangles = null;
+		if (isEdgeMode(meshMode)) {
+			edges = new IntPair[primitiveCount];
+
+			for (i = 0; i < primitiveCount; ++i) {
 				IntPair edge = BinaryIo.readIntPair(source, offset);
 				// Each index must lie in 0 to pointCount - 1, so a bad edge stops the read before
 				// it can reach render.
-				if (!this.isVertexIndex(edge.getFirst()) || !this.isVertexIndex(edge.getSecond())) {
+				if (!isVertexIndex(edge.getFirst(), pointCount) || !isVertexIndex(edge.getSecond(), pointCount)) {
 					throw new IOException("Error reading gradient");
 				}
-				this.edges[i] = edge;
+				edges[i] = edge;
 				offset += 8;
 			}
-		} else if (this.usesTriangles()) {
-			this.triangles = new IntTriple[this.primitiveCount];
-
-			for (i = 0; i < this.primitiveCount; ++i) {
+		} else if (isTriangleMode(meshMode)) {
+			triangles = new IntTriple[primitiveCount];
+
+			for (i = 0; i < primitiveCount; ++i) {
 				IntTriple triangle = BinaryIo.readIntTriple(source, offset);
 				// The triangle check is the same, applied to all three corners.
-				if (!this.isVertexIndex(triangle.getFirst()) || !this.isVertexIndex(triangle.getSecond())
-						|| !this.isVertexIndex(triangle.getThird())) {
+				if (!isVertexIndex(triangle.getFirst(), pointCount) || !isVertexIndex(triangle.getSecond(), pointCount)
+						|| !isVertexIndex(triangle.getThird(), pointCount)) {
 					throw new IOException("Error reading gradient");
 				}
-				this.triangles[i] = triangle;
+				triangles[i] = triangle;
 				offset += 12;
 			}
 		}
 
+		this.bounds = bounds;
+		this.meshMode = meshMode;
+		this.pointCount = pointCount;
+		this.vertices = vertices;
+		this.primitiveCount = primitiveCount;
+		this.edges = edges;
+		this.triangles = triangles;
 	}
 
 	@Override
